LUTs with 8 bit entries packed two to a 16 bit word are only recognised when the descriptor gives an even number of entries. Data elements consist of whole words, so an odd count leaves half of the last word unused. Such a LUT is valid, yet with OW data the caller gets null, as if no LUT were there, and with other value representations it is treated as unpacked. Packed LUTs with an odd number of entries should be read completely, in either byte order, with the unused half ignored. LUTs that read correctly today must give the same values.

The test for packed data in the OW branch is `numberOfElements == 2 * s.length`, together with `bitsUsed <= 8`. The right side is always even, so an odd number of entries can never satisfy it. The other value representations have the same equation, written with `dicomElement.getValueMultiplication()`. Both places assume that packed entries fill every word to the last byte, and that assumption is the cause of the problem.

Packing two entries into a word means that an odd count must leave one byte over. Five entries need three words, and the sixth byte is only padding. Nothing about such data is broken: the descriptor says how many entries count, and that is enough to know that the last byte is not one of them. The reader should therefore accept the number of words the count rounds up to.

For OW data the failure is quiet. Once the packed test fails, the next condition asks for `s.length >= numberOfElements`, which packed data of more than one entry cannot meet, because it has about half as many words as entries. The comment there says that shorter data gives null. The image module returns the result of `readLUT` for the VOI LUT sequence directly, so its own callers receive that null and probably conclude that the image has no VOI LUT.

For the other representations the failure looks different. The packed branch is skipped and the data goes on to the `else` after it, so it is no longer treated as packed. That path probably asks for one value per entry and then runs past the values that exist, but I would check how the element reacts to that. Either way the correct entries do not come out, and the same rounding cures it.

Take five 8 bit entries 10, 20, 30, 40, 50 in little endian OW data. The words are 0x140A, 0x281E and 0x0032. Today the packed test compares 5 with 6 and fails, then 3 >= 5 fails, and the result is null. With the rounded count, (5 + 1) / 2 is 3, which matches the three words. The low byte comes first in each word, so the result is 10, 20, 30, 40, 50, and the zero high byte of the last word is dropped.

In big endian order the same entries are the words 0x0A14, 0x1E28 and 0x3200. Here the high byte comes first, so the last real entry is 0x32, or 50, and the padding sits in the low byte. Which half is padding thus follows from the byte order, with no rule of its own: it is always the half that would have come second. That makes it natural to decide about padding where the word is split.

Relaxing the comparison alone would not be enough. Both loops step by two and always write `voilutData[c + 1]`. With five entries the last step has `c` equal to 4 and would write index 5 of an array of length 5. So the second write has to depend on whether that position still lies in the array. Making the array one longer would avoid the exception, but the caller would then see a padding byte as a LUT entry, which is worse than a plain failure.

The recognition and the splitting each exist twice, once for OW and once for the rest, and both copies share the flaw. I could correct each copy in place, but then the rounding and the bounds check would have to be kept in step by hand. I prefer one private method that decides whether data is packed and one that stores the halves of a word. Both branches then differ only in where a word comes from, a short array or `getValueAsInt`.

Another way would be to copy every element into a common word array first and decode that. It would remove one more loop, but it would also change when values are fetched from elements that are too short, and so possibly how such data fails. That is not what is asked for, so I leave each branch its own access to the data and share only the interpretation.

A single entry needs care. One entry and one word satisfy the rounded equation, since (1 + 1) / 2 is 1, but the present equation compares 1 with 2 and sends that case on. For OW the following condition then accepts it as unpacked, because 1 >= 1 holds. With one entry nobody can tell the two layouts apart from the count, so I keep treating it as one entry per word. At the other end, a descriptor length of 0 stands for 65536 entries, and rounding gives the expected 32768 words.

For even counts of two or more, (n + 1) / 2 equals n / 2 in integer arithmetic, so exactly the same word counts are recognised as before. The bytes also come out the same. A negative short is widened with its sign, but the masks 0xff00 and 0xff remove the extra bits, so 0xFF80 still splits into 255 and 128. The casts to short in the non-OW branch had no effect on values between 0 and 255 and are not needed in the shared method.

The shared check includes the 8 bit limit, which the non-OW condition does not state itself. An earlier branch there probably deals with wider entries, so repeating the limit is harmless and lets the method stand on its own. I also want the description of `readLUT` to mention the packed form and its padding, and the return line to say that OW data with too few entries gives null. That outcome remains for data that is really too short, and a caller should know about it.

A test should read the five entries above in both byte orders and check the array length as well as the values, because a stray padding entry is the easiest mistake to make. It should use a padding byte other than zero at least once, and do the same through a value representation other than OW. Next to that belong an even packed LUT, a single entry in a single word, and five 8 bit entries in only two OW words, which must still give null.

@@ -15,10 +15,11 @@
 
 	/**
 	 * Reads the VOI LUT data of a DICOM Module (Presentation State Module or alike) and returns the LUT as an int array or <code>null</code>, if the LUT is not specified.
+	 * Entries of up to 8 bits may be packed two to a 16 bit word. If their number is odd, the unused half of the last word is ignored.
 	 * @param dicomTag DicomTag of the LUT (voiLutSequence or modalityLutSequence)
 	 * @param dicomObject the DicomModule or DicomObject containing the LUT
 	 * @param index defines the index of the LUT, if multiple VOI LUTs are available (Usually 0, if not used VOILUTfunction)
-	 * @return a LUT as int array or <code>null</code> if the LUT is not specified
+	 * @return a LUT as int array or <code>null</code> if the LUT is not specified or its OW data holds fewer entries than the descriptor tells
 	 * @throws InvalidDataException if the LUT descriptor or LUT data cannot be read
 	 */
 	public static final int[] readLUT(final DicomTag dicomTag, final DicomModule dicomObject, final int index) throws InvalidDataException {
@@ -48,14 +49,11 @@
 		DicomElement dicomElement = lutItem.getDicomElement(DicomTagNames.TAG_lutData);
 		if (dicomElement instanceof ValueRepOW) {
 			final short[] s = ((ValueRepOW) dicomElement).getValue();
-			if ((s != null) && (bitsUsed <= 8) && (numberOfElements == 2 * s.length)) {
-				// two 8 bit entries are packed into each 16 bit word
+			if ((s != null) && isPacked(bitsUsed, numberOfElements, s.length)) {
+				// each 16 bit word holds two 8 bit entries, only the last one may hold a single entry
 				voilutData = new int[numberOfElements];
 				for (int c = 0; c < numberOfElements; c += 2) {
-					final int hb = (s[c / 2] & 0xff00) >> 8;
-					final int lb = (s[c / 2] & 0xff);
-					voilutData[c] = isLittleEndian ? lb : hb;
-					voilutData[c + 1] = isLittleEndian ? hb : lb;
+					unpackWord(s[c / 2], voilutData, c, isLittleEndian);
 				}
 			// Other OW data shorter than the descriptor's count gives null instead of a partial LUT.
 			} else if ((s != null) && (s.length >= numberOfElements)) {
@@ -77,21 +75,10 @@
 					voilutData[i] = (dicomElement.getValueAsInt(i) & 0xFFFF);
 				}
 
-			} else if (numberOfElements == 2 * dicomElement.getValueMultiplication()) {
-				// two 8 bit entries are packed into each 16 bit value
-				int counter = 0;
+			} else if (isPacked(bitsUsed, numberOfElements, dicomElement.getValueMultiplication())) {
+				// each 16 bit value holds two 8 bit entries, only the last one may hold a single entry
 				for (int c = 0; c < numberOfElements; c += 2) {
-					final int temp = dicomElement.getValueAsInt(counter++);
-					final int hb = (temp & 0xff00) >> 8;
-					final int lb = (temp & 0xff);
-
-					if (isLittleEndian) {
-						voilutData[c] = (short) lb;
-						voilutData[c + 1] = (short) hb;
-					} else {
-						voilutData[c] = (short) hb;
-						voilutData[c + 1] = (short) lb;
-					}
+					unpackWord(dicomElement.getValueAsInt(c / 2), voilutData, c, isLittleEndian);
 				}
 
 			} else {
@@ -105,6 +92,25 @@
 		return voilutData;
 	}
 
+	/**
+	 * Tells whether LUT data holds two 8 bit entries in each 16 bit word.
+	 * The data consists of whole words, so an odd number of entries leaves one half of the last word unused.
+	 * @param bitsUsed bits per LUT entry as given by the LUT descriptor
+	 * @param numberOfElements number of LUT entries as given by the LUT descriptor
+	 * @param numberOfWords number of 16 bit words in the LUT data
+	 * @return <code>true</code> if the entries are packed, <code>false</code> if each entry has a word of its own
+	 */
+	private static boolean isPacked(final int bitsUsed, final int numberOfElements, final int numberOfWords) {
+
+		// A single entry takes one word in both layouts and is read as not packed.
+		if ((bitsUsed > 8) || (numberOfElements < 2)) {
+
+			return false;
+		}
+
+		return numberOfWords == (numberOfElements + 1) / 2;
+	}
+
 	static int interpretLengthOfLUTData(final DicomElement descr) throws InvalidDataException {
 	
 		// a length of 0 stands for 2^16 entries
@@ -116,5 +122,25 @@
 		return numberOfElements;
 	}
 
+	/**
+	 * Splits a 16 bit word into its two 8 bit entries and stores them in the LUT.
+	 * @param word the word to split, only the lower 16 bits are used
+	 * @param lutData the LUT to fill, its length is the number of entries
+	 * @param position index of the first of the two entries in the LUT
+	 * @param isLittleEndian <code>true</code> if the low byte holds the first entry, <code>false</code> if the high byte does
+	 */
+	private static void unpackWord(final int word, final int[] lutData, final int position, final boolean isLittleEndian) {
+
+		final int hb = (word & 0xff00) >> 8;
+		final int lb = (word & 0xff);
+
+		lutData[position] = isLittleEndian ? lb : hb;
+
+		// With an odd number of entries the second half of the last word is only padding.
+		if (position + 1 < lutData.length) {
+			lutData[position + 1] = isLittleEndian ? hb : lb;
+		}
+	}
+
 
 }
